A test category knows its ParentID and carries a flag saying whether a next level exists, but it cannot hold the categories of that level. Code that wants to show a category with its sub-categories has to keep them in a separate structure and sort them itself. Let a category hold its direct sub-categories: it should take only those that belong to it, say whether it took one, hand them back in OrderNo order, and report that a next level exists once it has one. Loading a row into a category must start it without sub-categories. Existing loading and saving must work as before.

The bean describes one row of a category tree, yet it only points upwards. It has a ParentID, and next to it two booleans, isExistNextLevel and showChildTag, that talk about children without giving access to any. Whoever wants the second level under a category has to query or filter for it and keep the result somewhere beside the bean. The flag can say that children exist, but the object cannot say which ones they are.

What is needed is a place for direct children on the category itself. The information to decide membership is already there: a row belongs to this category when its ParentID equals this ID. So I let the bean make that decision in addChild and return a boolean, instead of adding a plain list setter that would accept anything. A caller walking over a flat list of rows can offer each one to a parent and use the answer to know whether it found its place.

I prefer the boolean to an exception because a row that belongs elsewhere is an ordinary outcome when rows are being sorted into parents, not a programming error. One mismatch deserves separate treatment: a row whose ParentID equals its own ID. It would pass the ParentID test against itself and make the category its own child, and any walk down the tree would never end. Refusing a child with the same ID as the parent closes that case. It does not detect longer loops, such as two categories naming each other as parent; that would be bad data, and searching the whole tree on each call seems out of proportion here.

OrderNo is the sequence number of a category, so the children should come back by it. I could insert each child at its sorted position when it is added, but setOrderNo is public, and a later call on a child would leave the stored order stale. Sorting when the list is read avoids that. The lists are probably short, one screen of categories, so a sort per read is cheap. Collections.sort is stable, which means children with equal OrderNo keep the order in which they were added. I compare the two numbers with a less-than test instead of subtracting them, so extreme values cannot overflow.

getChildren returns a new list each time. If it gave out the internal one, a caller could add a category with a foreign ParentID and bypass the check in addChild. The copy is shallow: the child beans in it are the same objects, so changing a child's name through the list is still seen by the parent. An empty category gives an empty list, never null, so a loop over it needs no guard.

The same row can be offered twice, for example after it has been read again. As ID is the unique id, a second child with an ID already held replaces the first in its slot. Otherwise a refresh would show the same category twice. Accepting a child also sets isExistNextLevel to true, because a category that holds children but denies having a next level would contradict itself. The comment on that field says only initData's argument or the setter sets it, so it has to mention this third way. I leave showChildTag alone, as initData forces it to true in any case.

As an example, take a category with ID 3 loaded with isExistNextLevel false, and two rows with ParentID 3: ID 7 with OrderNo 2 and ID 8 with OrderNo 1. Today the bean can take neither, and the flag stays false unless someone calls the setter. With the new methods, adding 7 and then 8 returns true both times, the flag reads true, and getChildren gives 8 and then 7. Offering a row with ID 9 and ParentID 4 to the same category returns false and leaves both list and flag as they were.

initData needs care, because it can be called again on a bean that already carries another row. The ID and ParentID then change, and children gathered for the previous row would hang under the wrong category. So it clears the children, and the flag afterwards comes from the argument as it does now. The database controller creates a fresh bean and calls initData with the cursor and its own flag, so for it the clear is a no-op. It also builds its stored values from getID, getName, getOrderNo, getParentID and getPubDate, none of which change, so nothing new reaches the table.

Two limits remain. Calling setID on a parent or setParentID on a child after attaching does not recheck membership; the check happens when the child is added. And since the class is Serializable, its children now travel with it, which is useful when a category is handed between screens but makes the object larger and changes its serialized form. Whether anything keeps serialized categories across app versions still has to be checked; I expect they are only passed around in memory.

Tests should pin down the ordering with children added out of sequence, the tie on OrderNo, and a changed OrderNo after adding. They should also cover the refusal of a foreign ParentID and of a self-parented row, the replacement of a child with the same ID, the flag turning true only on acceptance, and the independence of the returned list. A last one loads a second row into a bean with children and expects an empty list together with the flag passed in.

@@ -1,13 +1,18 @@
 /*
  * Holds one test category row. initData copies ID, Name, ParentID, OrderNo and the blob-decoded
- * PubDate from a Cursor row, takes isExistNextLevel from its caller rather than from a column, and
- * sets showChildTag to true.
+ * PubDate from a Cursor row, takes isExistNextLevel from its caller rather than from a column, sets
+ * showChildTag to true and drops any children. Children are attached one by one through addChild
+ * and read back in OrderNo order through getChildren.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestCategoryBean implements Serializable{
 	
@@ -17,7 +22,12 @@
 	private int OrderNo; //顺序号
 	private String PubDate; //发布时间
 	/**
-	 * Never read from the cursor; only initData's argument or the setter sets it.
+	 * Direct children in the order of adding; only addChild fills it, and initData empties it.
+	 */
+	private ArrayList<TestCategoryBean> children = new ArrayList<TestCategoryBean>(); //子分类
+	/**
+	 * Never read from the cursor; initData's argument or the setter sets it, and addChild turns it
+	 * to true when it takes a child.
 	 */
 	private boolean isExistNextLevel; //标记是否有二级
 	private boolean showChildTag; // 标记当前对象是否有子节点	
@@ -60,6 +70,44 @@
 		this.isExistNextLevel = isExistNextLevel;
 	}
 	
+	/**
+	 * Direct children in ascending OrderNo; children with equal OrderNo keep the order of adding.
+	 * The list is a new copy on each call, so changing it does not change this category.
+	 */
+	public List<TestCategoryBean> getChildren() {
+		List<TestCategoryBean> sorted = new ArrayList<TestCategoryBean>(children);
+		Collections.sort(sorted, new Comparator<TestCategoryBean>() {
+			@Override
+			public int compare(TestCategoryBean left, TestCategoryBean right) {
+				if (left.getOrderNo() == right.getOrderNo()) {
+					return 0;
+				}
+				return left.getOrderNo() < right.getOrderNo() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Takes the child only if its ParentID is this category's ID, and never a category with this
+	 * same ID. A child whose ID is already held replaces the earlier one.
+	 *
+	 * @return true if the child was taken, false if it does not belong here
+	 */
+	public boolean addChild(TestCategoryBean child) {
+		if (child.getParentID() != ID || child.getID() == ID) {
+			return false;
+		}
+		setIsExistNextLevel(true);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getID() == child.getID()) {
+				children.set(i, child);
+				return true;
+			}
+		}
+		children.add(child);
+		return true;
+	}
+	
 	public boolean isShowChildTag() {
 		return showChildTag;
 	}
@@ -76,7 +124,7 @@
 	}
 	/**
 	 * The cursor must sit on a row holding every named column; showChildTag is forced to true on
-	 * each call, whatever value it held before.
+	 * each call, whatever value it held before. Children added for an earlier row are dropped.
 	 */
 	public void initData(Cursor cursor,boolean isExistNextLevel) {
 		setID(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -86,6 +134,7 @@
 		// PubDate is decoded from stored bytes with the platform default charset, so the column
 		// must hold a value.
 		setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate")))); // 日期存储
+		children.clear(); // 清除上一行的子分类
 		setIsExistNextLevel(isExistNextLevel);
 		setShowChildTag(true);
 	}
